Both failure tests in this class repeat the same setup and the same final check. The check is also uneven: the class header says each run records exactly one download row in state 5, but the script test only checks that some state-5 row exists. A run that leaves extra download rows would still pass it. Share the setup and the closing check, and have both tests hold to the single-row rule.

Each test opens with the same two lines: `BusFixture.reset()` and then `Files.createTempDirectory("taller")` for the workshop files. Each also ends with checks on `jalretor_taller.descargas_autobus`, and these checks have drifted apart. The missing-file test counts every row in that table and expects 1, then counts the rows with `id_estado_descarga_autobus = 5` and expects 1. The script test only makes the second count. The class comment says both runs record one download row in state 5, so the second test is looser than what it claims to cover.

Take a run that writes two download rows, one in state 5 and one in another state. In the script test today the state-5 count is 1, so the test passes even though the run left a stray row. With a shared check, the total count is 2 instead of the expected 1, and the test fails. For the run the first test describes, with one row in state 5, both counts are 1 under the old lines and under the new ones, so its behaviour does not change.

I want one private helper that makes both counts, with a comment saying what it pins down, and both tests call it. A second helper resets the fixture and returns the new temporary directory, so each test begins with one line that shows what it starts from. I considered a JUnit `@BeforeEach` with a `Path` field for the reset. That would hide the reset from the test bodies and bring in mutable state that a later test might not want. The tests also write different files into the directory, so only the directory creation is truly shared. A plain static helper that returns the `Path` keeps each test self-contained and reads like the current code.

No check is dropped. The first test keeps both of its counts through the helper, along with its comment that the single row carries state 5, which now lives on the helper. The script test gains the total-row count. Every assertion that is specific to a test stays inline: the 'vieja' note, the missing version 101, app version 200 and the empty `versiones_script`. The helpers declare `throws Exception`, as the test methods already do, so whatever `BusFixture.reset()`, `Files.createTempDirectory` and `count` throw still propagates the same way. No new imports are needed: `Path`, `Files`, `assertEquals` and `count` are already imported.

The class comment stays accurate, and it now matches what both tests assert. The temporary directory prefix stays "taller". The statement order inside each test is unchanged apart from the two calls that stand in for the repeated lines, so the fixture is still reset before any insert runs.

@@ -22,8 +22,7 @@
 
     @Test
     void missingFileSkipsTheGroupUpdateAndReportsProblema() throws Exception {
-        BusFixture.reset();
-        Path files = Files.createTempDirectory("taller");
+        Path files = freshWorkshop();
         // One byte is enough for the app to be downloaded; of the three workshop files named here,
         // this is the only one that exists.
         Files.write(files.resolve("app.apk"), new byte[] {1});
@@ -51,15 +50,12 @@
         assertEquals(0, count("SELECT COUNT(*) FROM jalretor_autobus.versiones_programa_escritorio WHERE id_version_programa_escritorio = 101"));
         // The app group still went through despite the failed desktop group.
         assertEquals(1, count("SELECT COUNT(*) FROM jalretor_autobus.versiones_app WHERE id_version_app = 200"));
-        assertEquals(1, count("SELECT COUNT(*) FROM jalretor_taller.descargas_autobus"));
-        // That single row carries state 5.
-        assertEquals(1, count("SELECT COUNT(*) FROM jalretor_taller.descargas_autobus WHERE id_estado_descarga_autobus = 5"));
+        assertSingleProblemaDownload();
     }
 
     @Test
     void scriptThatCannotStartIsNotRecordedAndReportsProblema() throws Exception {
-        BusFixture.reset();
-        Path files = Files.createTempDirectory("taller");
+        Path files = freshWorkshop();
         // Saved with Windows line ends, so the interpreter it names is "/bin/sh\r", which is not there.
         Files.write(files.resolve("script.sh"), "#!/bin/sh\r\necho ejecutado\r\n".getBytes(StandardCharsets.UTF_8));
         // Type 3 is the type whose script UpdateJobsTest expects to run as a program.
@@ -72,6 +68,24 @@
 
         // The script that could not start leaves no version on the bus.
         assertEquals(0, count("SELECT COUNT(*) FROM jalretor_autobus.versiones_script"));
+        assertSingleProblemaDownload();
+    }
+
+    /**
+     * Resets the bus fixture and returns a new temporary directory for the workshop files a test
+     * writes.
+     */
+    private static Path freshWorkshop() throws Exception {
+        BusFixture.reset();
+        return Files.createTempDirectory("taller");
+    }
+
+    /**
+     * Checks that the run recorded exactly one download row and that this single row carries
+     * state 5.
+     */
+    private static void assertSingleProblemaDownload() throws Exception {
+        assertEquals(1, count("SELECT COUNT(*) FROM jalretor_taller.descargas_autobus"));
         assertEquals(1, count("SELECT COUNT(*) FROM jalretor_taller.descargas_autobus WHERE id_estado_descarga_autobus = 5"));
     }
 }
